Picking a day in the live schedule leaves the screen contradicting itself. Choosing Tomorrow or All switches the list but the day number beside the calendar, and the day the calendar marks, stay on whatever was shown before. A calendar pick or a returned date loads the picked day while the previously chosen tab stays highlighted. After a returned date, a pull-to-refresh on the All tab even reloads with All's query instead of the picked day's. Every way of choosing a date should leave the list, the highlighted tab, the shown day and later refreshes and load-more agreeing with each other.

Today the fragment has four ways to choose what the list shows: the All, Today and Tomorrow tabs, and the calendar popup. A date result for request code 3 in onActivityResult is a fifth. Each one repeats the same sequence on its own: viewModel.resetFilters(), isFiltered = false, a new timeStamp, page = 1, and a direct viewModel.loadMatches call with hand-written recently and isHot values. Refresh and load-more use a different route. They go through reloadMatches, which picks those values from selectedTabId. The comment there says "Keep these arguments in step with onClick". That means the arguments live in two places and only a comment keeps them together.

Because each path updates its own subset of state, they drift apart. The tab handlers call selectTab, which moves the highlight and selectedTabId, but none of them touches the static selectedDate or calls updateDateText. After Tomorrow is chosen, the day number in dateText still shows the day set in onLazyLoad. The calendar adapter compares its cells with SettingsHolder.selectedDate, so it keeps marking that old day as well. The calendar pick does the opposite. It sets selectedTabId to match_date_select, but its own comment admits it leaves the tab highlights as they were, so Today can stay highlighted while the list shows next Friday. The request-code-3 branch is worse: it changes neither selectedTabId nor the highlight. Its comment says a later refresh uses the new timeStamp with the current tab's arguments.

That last case is a real query mismatch and not only a cosmetic one. Say All is highlighted and a date result arrives. The first page loads with loadMatches(timeStamp, 1, 2, 0). If the user then pulls to refresh, onRefresh resets page to 1 and calls reloadMatches. selectedTabId is still match_tab_all, so the request becomes loadMatches(timeStamp, 1, 9, 1): the same begin time, but with All's recently and isHot values. Load-more follows the same route, so page 2 of that list is fetched with different arguments from page 1.

My plan is to send every date choice through one new method, chooseDate. It takes the tab id that should drive later reloads, the new timeStamp, and the yyyy-MM-dd day to show, or null to keep the current one. It resets the filters and isFiltered, sets timeStamp, page and selectedTabId, redraws the tab highlight from that id, stores the day in selectedDate, calls updateDateText, dismisses the calendar popup, and then loads page 1 by calling reloadMatches. After this, the first page and every refresh or load-more pick recently and isHot in exactly one place, and the "keep in step" comment can go.

I considered a smaller route that keeps the five direct loadMatches calls and adds the missing pieces to each one. That would fix today's symptoms but keep the duplication that caused them. The next person to add a date path would have to remember ten separate steps. Routing through reloadMatches also fixes the request-code-3 mismatch for free: once it passes match_date_select, the first load and later refreshes both reach the (2, 0) branch.

The highlight needs a small split. selectTab currently does two jobs in one loop: it paints the three tabs and it sets selectedTabId when the view is one of them. chooseDate sets selectedTabId itself, and for a calendar pick it needs all three tabs unselected. I move the painting into highlightTab(TextView), which only redraws. Given null or any other view, it leaves all three unselected, exactly as the old loop did for a non-tab view. selectTab keeps its public signature and its behaviour: it sets selectedTabId only for the three tabs, and then calls highlightTab. onLazyLoad still calls selectTab(tabToday) and behaves the same. A private tabForId maps match_tab_all, match_tab_today and match_tab_tomorrow to their views, and maps anything else, match_date_select included, to null.

The shown day comes from a second small helper, formatDay(daysAhead). It formats AppUtils2.currentTimeSeconds() plus daysAhead times 24 * 3600 with "yyyy-MM-dd", the same call onLazyLoad already uses for today. Today and All pass 0. All starts from the current moment, so showing today's number is the honest choice. Tomorrow passes 1. I derive the day from the current time on purpose and do not reparse timeStamp, because All's value comes from AppUtils.getCurrentTimestamp() and I do not want to depend on its units. The timeStamp strings themselves do not change: All still uses getCurrentTimestamp, Today getTodayDate, and Tomorrow the parsed getTodayDate plus 86400. So the begin times sent to the server are unchanged.

For the calendar pick, the popup hands over the picked yyyy-MM-dd value, and that value is passed straight through as the day to show. The popup probably sets selectedDate itself already, so this mostly makes the redraw explicit. The timeStamp is still DateUtils.toTimestamp(value, "yyyy-MM-dd") and is logged the same way as before. For request code 3 only a timeStamp string comes back, so I parse it with NumberParser.toIntSafe. If the result is positive, I format it with the same "yyyy-MM-dd" pattern. Otherwise I pass null, which keeps the previous day, so I never have to guess a day from a value that does not parse.

Worked example one: suppose selectedDate is 2024-05-07 and the user taps Tomorrow. Under the present lines, the list loads with loadMatches(today + 86400, 1, 2, 0), the Tomorrow tab lights up, and dateText still reads 7. Under the new lines, the same loadMatches(today + 86400, 1, 2, 0) is reached through reloadMatches, because selectedTabId is match_tab_tomorrow. selectedDate becomes 2024-05-08, so dateText reads 8 and the calendar marks the 8th.

Worked example two: All is highlighted and a request-code-3 result arrives. Today the first load is (timeStamp, 1, 2, 0), All stays lit, and a refresh sends (timeStamp, 1, 9, 1). Afterwards, selectedTabId is match_date_select, no tab is lit, the first load is still (timeStamp, 1, 2, 0), and the refresh sends (timeStamp, 1, 2, 0) again.

Some behaviour changes on purpose, and callers might notice it. After a calendar pick or a date result, no tab stays highlighted. Every tab tap now rewrites the static selectedDate, which the calendar adapter reads. The day number now tracks the choice. The order of the steps inside the tab handlers moves slightly. For example, All used to call loadMatches before selectTab. None of these steps waits on another, so this changes nothing visible. dismiss is still called for every choice, as the tab handlers already did whether or not the popup was showing. The filter path, onLoadMore, onRefresh and onCollectStatus are untouched. They still reach reloadMatches with the same arguments as before.

There are a few edge cases. chooseDate calls updateDateText, which splits selectedDate and reads the third part. That is safe because the clicks and activity results that reach it come after onLazyLoad has set selectedDate. It also uses viewModel, which onLazyLoad creates, the same dependency the old handlers had. A request-code-3 timeStamp that fails to parse or is not positive keeps the old day instead of showing a 1970 date. Comments that become false need mending: the file header, the selectedTabId field note, the comment in reloadMatches, and the calendar and request-code-3 comments.

A test should check that after clicking Tomorrow, selectedDate is one day past today and dateText shows that day's number. After a calendar pick, none of the three tabs should carry the selected background and selectedTabId should be match_date_select. After a request-code-3 result on the All tab, onRefresh should call loadMatches with recently 2 and isHot 0. The existing expectations still have to hold: holder.page moves to 2 after a load-more, and All's first load still sends 9 and 1.

@@ -2,10 +2,12 @@
  * A fragment that shows live matches under All, Today and Tomorrow tabs, plus a calendar popup and
  * a filter screen. onViewCreated binds the views and registers with EventBus. onLazyLoad creates
  * the LiveViewModel and adapter, subscribes showMatches and toggleCollect, and starts a refresh.
- * Every tab, date or filter choice sets timeStamp and page and then calls loadMatches. showMatches
- * replaces the rows when page is 1 and appends them otherwise. Refresh and load-more go through
- * reloadMatches, which picks its query arguments from selectedTabId, so page, timeStamp,
- * isFiltered and selectedTabId are shared state across all these paths.
+ * Every tab or date choice goes through chooseDate, which resets the filters and sets timeStamp,
+ * page, selectedTabId, the tab highlight and the shown day together before loading page 1. A
+ * filter result calls filterMatches instead. showMatches replaces the rows when page is 1 and
+ * appends them otherwise. The first page, refresh and load-more all go through reloadMatches,
+ * which picks its query arguments from selectedTabId, so page, timeStamp, isFiltered and
+ * selectedTabId are shared state across all these paths.
  */
 package app.live.schedule;
 
@@ -100,7 +102,8 @@
     public boolean isFiltered = false;
 
     /**
-     * Decides which arguments reloadMatches uses. It is set by selectTab or by a calendar pick.
+     * Decides which arguments reloadMatches uses. It is set by selectTab or by chooseDate, which
+     * uses match_date_select for a calendar pick or a date result.
      */
     public int selectedTabId = R.id.match_tab_today;
 
@@ -183,55 +186,33 @@
                 CalendarPopup.getInstance().show(context, datePickerAnchor, year, month, true, new StringCallback() {
                     @Override
                     public void onValue(String value) {
-                        // The picked yyyy-MM-dd value becomes the new timeStamp. Filters,
-                        // isFiltered and page are reset, but the tab highlights are left as they
-                        // were.
-                        timeStamp = DateUtils.toTimestamp(value, "yyyy-MM-dd");
-                        LogUtils.logMessage("timeStamp", timeStamp + "");
-                        viewModel.resetFilters();
-                        isFiltered = false;
-                        page = 1;
-                        // Refresh and load-more go on with the picked day (reloadMatches).
-                        selectedTabId = R.id.match_date_select;
-                        viewModel.loadMatches(timeStamp, page, 2, 0);
+                        // The picked yyyy-MM-dd value becomes the new timeStamp and the shown
+                        // day. No tab stays highlighted, and refresh and load-more go on with the
+                        // picked day (reloadMatches).
+                        String pickedTimeStamp = DateUtils.toTimestamp(value, "yyyy-MM-dd");
+                        LogUtils.logMessage("timeStamp", pickedTimeStamp + "");
+                        chooseDate(R.id.match_date_select, pickedTimeStamp, value);
                     }
                 });
         }
 
-        // All is the only choice that sends recently 9 and isHot 1. reloadMatches must send the
-        // same values.
+        // All is the only choice that sends recently 9 and isHot 1. reloadMatches picks those
+        // values from the tab id. All starts from now, so today's day is shown.
         if (view.getId() == R.id.match_tab_all) {
-            viewModel.resetFilters();
-            isFiltered = false;
-            timeStamp = AppUtils.getCurrentTimestamp();
-            page = 1;
-            viewModel.loadMatches(timeStamp, page, 9, 1);
-            selectTab(tabAll);
-            CalendarPopup.getInstance().dismiss();
+            chooseDate(R.id.match_tab_all, AppUtils.getCurrentTimestamp(), formatDay(0));
         }
 
         if (view.getId() == R.id.match_tab_today) {
             //选择当天
-            selectTab(tabToday);
-            viewModel.resetFilters();
-            isFiltered = false;
-            timeStamp = AppUtils.getTodayDate();
-            page = 1;
-            viewModel.loadMatches(timeStamp, page, 2, 0);
-            CalendarPopup.getInstance().dismiss();
+            chooseDate(R.id.match_tab_today, AppUtils.getTodayDate(), formatDay(0));
         }
 
         if (view.getId() == R.id.match_tab_tomorrow) {
             //选择明天时间
-            selectTab(tabTomorrow);
-            viewModel.resetFilters();
-            isFiltered = false;
             // Adds 86400 seconds to today's value after parsing it as an int, which assumes
             // getTodayDate returns seconds. For example, 1000 becomes 87400.
-            timeStamp = NumberParser.toIntSafe(AppUtils.getTodayDate()) + 24 * 3600 + "";
-            page = 1;
-            viewModel.loadMatches(timeStamp, page, 2, 0);
-            CalendarPopup.getInstance().dismiss();
+            String tomorrow = NumberParser.toIntSafe(AppUtils.getTodayDate()) + 24 * 3600 + "";
+            chooseDate(R.id.match_tab_tomorrow, tomorrow, formatDay(1));
         }
     }
 
@@ -256,8 +237,9 @@
      * 重新加载赛事
      */
     public final void reloadMatches() {
-        // The date comes from timeStamp, not from the tab. A refresh after a calendar pick keeps
-        // the picked day (match_date_select). Keep these arguments in step with onClick.
+        // The date comes from timeStamp, not from the tab. A refresh after a calendar pick or a
+        // date result keeps the picked day (match_date_select). chooseDate loads its first page
+        // through here as well, so this is the only place the arguments are chosen.
         int tabId = selectedTabId;
         // Every tab except All sends recently 2 and isHot 0. An id that matches no branch loads
         // nothing, and the refresh indicator is left running.
@@ -270,6 +252,43 @@
         } else if (tabId == R.id.match_date_select) {
             viewModel.loadMatches(timeStamp, page, 2, 0);
         }
+    }
+
+    /**
+     * 切换赛事日期
+     */
+    public final void chooseDate(int tabId, String newTimeStamp, String newSelectedDate) {
+        // Every tab, calendar pick and date result comes through here, so the filters, page,
+        // timeStamp, selectedTabId, the tab highlight and the shown day always change together.
+        // A null newSelectedDate keeps the day that is shown now.
+        viewModel.resetFilters();
+        isFiltered = false;
+        timeStamp = newTimeStamp;
+        page = 1;
+        selectedTabId = tabId;
+        highlightTab(tabForId(tabId));
+        if (newSelectedDate != null) {
+            selectedDate = newSelectedDate;
+        }
+        updateDateText();
+        CalendarPopup.getInstance().dismiss();
+        // The first page is loaded with the same arguments a later refresh or load-more uses.
+        reloadMatches();
+    }
+
+    /**
+     * The yyyy-MM-dd day that lies daysAhead days after now.
+     */
+    public final String formatDay(int daysAhead) {
+        return AppUtils2.formatTimestamp(AppUtils2.currentTimeSeconds() + daysAhead * 24 * 3600, "yyyy-MM-dd");
+    }
+
+    private TextView tabForId(int tabId) {
+        // match_date_select and any other id map to no tab, so all three are shown unselected.
+        if (tabId == R.id.match_tab_all) return tabAll;
+        if (tabId == R.id.match_tab_today) return tabToday;
+        if (tabId == R.id.match_tab_tomorrow) return tabTomorrow;
+        return null;
     }
 
     /**
@@ -409,15 +428,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // This does the same as a calendar pick, but selectedTabId is not changed. A later
-            // refresh uses this timeStamp with the current tab's arguments.
+            // This does the same as a calendar pick: no tab stays highlighted, and a later
+            // refresh keeps this timeStamp with the picked-day arguments.
             if (requestCode == 3) {
-                timeStamp = data.getStringExtra("timeStamp");
-                LogUtils.logMessage("timeStamp", timeStamp + "");
-                viewModel.resetFilters();
-                isFiltered = false;
-                page = 1;
-                viewModel.loadMatches(timeStamp, page, 2, 0);
+                String resultTimeStamp = data.getStringExtra("timeStamp");
+                LogUtils.logMessage("timeStamp", resultTimeStamp + "");
+                // The shown day follows the returned time when it parses to a positive number.
+                // Otherwise the old day stays shown.
+                int seconds = NumberParser.toIntSafe(resultTimeStamp);
+                chooseDate(R.id.match_date_select, resultTimeStamp,
+                        seconds > 0 ? AppUtils2.formatTimestamp(seconds, "yyyy-MM-dd") : null);
             } else if (requestCode == 2) {
                 // The result from openFilter. The extra keys must match the ones the filter screen
                 // writes, spelling included.
@@ -436,11 +456,19 @@
     public final void selectTab(TextView tabView) {
         // Highlights the given tab and resets the other two. selectedTabId changes only if the
         // view is one of these three tabs.
+        if (tabView == tabAll || tabView == tabToday || tabView == tabTomorrow) {
+            selectedTabId = tabView.getId();
+        }
+        highlightTab(tabView);
+    }
+
+    public final void highlightTab(TextView tabView) {
+        // Only redraws the tabs. A view that is none of the three, such as null for a calendar
+        // pick, leaves all three unselected.
         for (TextView view : new TextView[]{tabAll, tabToday, tabTomorrow}) {
             if (view == tabView) {
                 view.setBackgroundResource(R.drawable.match_selected_bg);
                 view.setTextColor(AppUtils2.getColor(R.color.main_bottom_selected));
-                selectedTabId = tabView.getId();
             } else {
                 view.setBackgroundResource(R.drawable.match_unselected_bg);
                 view.setTextColor(AppUtils2.getColor(R.color.match_summary_color));
